The subscribe-on operator always subscribes to the source as soon as the worker can run it. Callers who want to postpone the subscription, for example to debounce a startup burst or to retry later, must chain a separate timer before it, which needs a second worker. The operator should accept an optional delay with a time unit. Existing callers must behave exactly as they do today.

Today `call(Object o)` creates a worker from `scheduler`, wraps the child in a `SubscribeOnSubscriber`, and adds both the subscriber and the worker to the child. It then calls `w.schedule(s)`, so the source is subscribed at the worker's next opportunity. The operator cannot say "subscribe on this worker, but only after some time". The worker that is already created here exposes the timed `schedule(Action0, long, TimeUnit)` overload. A delayed subscription therefore needs no extra machinery, only a place to store the delay and one branch at the scheduling point.

I considered putting the delay on `SubscribeOnSubscriber` and having its `call()` sleep or reschedule itself. That would tie up the worker thread, or it would schedule twice. The inner `call()` also clears `source` after the first run, so running it twice would hit the null `s` that its comment warns about. Choosing the delay where the action is first handed to the worker keeps the inner class untouched. So I add two public final fields, `delay` and `unit`, next to `requestOn`, plus a five-argument constructor. The existing three-argument constructor stays and delegates with `0L` and `MILLISECONDS`, so anything that builds the operator today keeps compiling and keeps its behaviour.

The scheduling branch uses `delay > 0L`. Zero or negative delays go through the plain `w.schedule(s)` exactly as now, and the unit is not consulted in that case. With the old constructor the path is `w.schedule(s)`, the same call as before. With `delay = 100` and `unit = MILLISECONDS`, the action is handed over as `w.schedule(s, 100, MILLISECONDS)`. With `delay = -5` it again takes the plain path, so a negative delay never reaches the timed overload. The comment above the scheduling mentions `w.schedule(s)` by name, and that is no longer the only path. I reword it to say the subscriber and the worker are registered before `s` is scheduled, which stays true for both branches.

Cancellation during the delay is the interesting edge case. The worker is added to the child before scheduling, so if the child unsubscribes while the timer is pending, the worker is unsubscribed and the delayed action should be dropped. The source is then never subscribed. Requests are also safe. `setProducer` is only reached once the inner `call()` has run `unsafeSubscribe`, so the `requestOn` wrapper does not exist during the delay. Any early demand from the child is probably held by the child's own request accounting until a producer arrives. The class Javadoc gets one sentence describing the new option.

A test should check four things. The old constructor still subscribes promptly. A positive delay on a test scheduler does not subscribe the source until virtual time passes the delay. Unsubscribing the child before that moment means the source is never subscribed. A zero delay behaves like the old constructor.

@@ -4,6 +4,8 @@
  * Subscribes to the source on a worker of the given scheduler.
  * When {@code requestOn} is set, requests that arrive on another thread
  * are scheduled on that worker as well.
+ * When {@code delay} is positive, the subscription to the source is scheduled
+ * on the worker after that delay instead of right away.
  *
  * @param <T> the value type
  */
@@ -12,11 +14,20 @@
     public final rx.Scheduler scheduler;
     public final rx.Observable<T> source;
     public final boolean requestOn;
+    public final long delay;
+    public final java.util.concurrent.TimeUnit unit;
 
     public SubscribeOnOperator(rx.Observable<T> source, rx.Scheduler scheduler, boolean requestOn) {
+        this(source, scheduler, requestOn, 0L, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    public SubscribeOnOperator(rx.Observable<T> source, rx.Scheduler scheduler, boolean requestOn,
+            long delay, java.util.concurrent.TimeUnit unit) {
         this.scheduler = scheduler;
         this.source = source;
         this.requestOn = requestOn;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -24,11 +35,15 @@
         rx.Subscriber sub = (rx.Subscriber) o;
         rx.Scheduler.Worker w = scheduler.createWorker();
         SubscribeOnSubscriber<T> s = new SubscribeOnSubscriber<T>(sub, requestOn, w, source);
-        // Subscriber and worker are both added to sub before w.schedule(s), so they are registered
-        // before call() can run on the worker.
+        // Subscriber and worker are both added to sub before s is scheduled, so they are registered
+        // before call() can run on the worker, and a pending delayed subscription is dropped on unsubscribe.
         sub.add(s);
         sub.add(w);
-        w.schedule(s);
+        if (delay > 0L) {
+            w.schedule(s, delay, unit);
+        } else {
+            w.schedule(s);
+        }
     }
 
     public static final class SubscribeOnSubscriber<T> extends rx.Subscriber<T> implements rx.functions.Action0 {
